Rework how FastCameraProcess assembles its filter graph. The rules for resetting a reused filter, chaining filters and hooking the result up to the camera and screen are spelled out several times with small differences, so any change has to be repeated in each copy. One copy is also wrong: if a tool or filter is chosen before the first startRender, the group is given a screen output that does not exist yet. Each rule should exist once, and an early selection should simply wait and appear when the camera starts. Public methods, filter order and the rendered picture must stay the same.

The graph-building code answers three questions: how a reused filter is made ready, how a list of filters becomes one node, and how that node is joined to the camera input and the screen. Each answer is written out more than once. The copies mostly agree, but not entirely, and one disagreement is a real fault, so I want to settle all three together.

The reset comes first. For the chosen filter, createGroupFilter calls clearTargets and reInitialize, and for a MultiInputFilter also clearRegisteredFilterLocations. createToolsFilter does the same for each tool's filter, and then does the first two steps again for mEmptyFilter. If another piece of state ever needs clearing, three places have to learn about it, and a missed one would show up as a stale link in a later rebuild, which is hard to trace back.

Chaining is the bulkiest repetition. createGroupFilter has a branch for one entry and a branch for two. createToolsFilter has a branch for one, a branch for two that is almost word for word the same, and a general branch with a loop. The general branch already covers the two-entry case: with two entries its loop runs once, links the first to the second, and the last entry is then pointed at the group and registered as terminal. So the two-entry branches only add text.

There is one small difference between them. The loop calls registerFilter on every entry except the last, including the first, which is already registered as the initial filter. The two-entry branches never call registerFilter. Using the loop everywhere means that the first filter of a two-entry chain is now registered as a member as well. I accept that, because every chain of three or more already registers its first filter in both roles, so GroupFilter has to cope with it today. The opposite choice, registering only the middle entries, would change the long chains and might leave a first filter out of the group's bookkeeping.

The fault is in the joining step. refreshGroupFilter builds the group and then immediately calls removeTarget and addTarget on it with mScreenEndpoint; only the link from the input is guarded by a check on mInput. Before the first startRender there is no input, and there is no endpoint either, so the group is handed null as a target. The guard protects one side of the join and leaves the other open.

What follows depends on addTarget, whose handling of null still has to be checked. Most likely it stores what it is given. In that case the later startRender does not repair anything: it removes and adds the real endpoint, and the null entry stays in the list next to it, probably failing when the group passes its first frame on. Even if null is ignored somewhere below, this class should not be asking a group to draw to nothing.

As a concrete case, take a rotation tool and a tool whose filter I call A, no chosen filter, and no camera yet. The tools list becomes rotation, A, Empty. Under the present lines the general branch wraps those three in a GroupFilter, and refreshGroupFilter then calls addTarget(null) on it. Under the new lines the same three are linked in the same order, rotation to A and A to Empty, with Empty feeding the group. linkGroupFilter then finds mInput null and returns, so the group is kept with no outside target. When startRender has made its input, the same method adds the endpoint and hangs the group on the input.

With the camera already running, take one tool with filter A and a chosen filter C. Today A and Empty go through the two-entry branch into an inner group, and that group and C go through the other two-entry branch into an outer one. With linkFilters the two calls give the same nesting: A feeds Empty, Empty feeds the inner group, the inner group feeds C, and C feeds the outer group. The outer group then gets the endpoint and becomes a target of the input, as now.

I considered going further and flattening everything into one list, with the chosen filter simply following Empty. It would save a GroupFilter whenever both parts exist. But the chosen filter would then receive its texture from Empty instead of from the inner group, and a MultiInputFilter keeps registered locations for the filters that feed it. That might well be harmless, yet it alters who talks to whom for no gain that this work needs. Keeping the two levels means both callers use one helper and the order stays as it is.

Another tempting fix is to add an endpoint check inside refreshGroupFilter and leave the rest alone. That would cure the null, but it would leave startRender and refreshGroupFilter each with their own version of the same three calls, and that is how they came to differ. Creating the endpoint earlier, in the constructor, would also hide the symptom, but it would change when a rendering object is made, and I have no reason to move that. One linking method, used by both, is the smaller promise.

In linkGroupFilter I test mGroupFilter and mInput, not mScreenEndpoint. The method is called either from startRender, after the endpoint has just been given to the new input, or from a rebuild, where an existing input means startRender has already run. So a non-null input implies an endpoint. The group check is needed for startRender, where there may be no group at all. Removing the endpoint before adding it stays, because startRender can meet a group that is already linked to it from the previous input.

The single-entry case needs care too. linkFilters must return the filter itself and not a group of one, since a bare Empty is what an empty tool list produces today. It starts from the first entry and only replaces it with a group when there are more. The render size is then set once on whatever is returned, from the pipeline's width and height, as each branch does now. A group built before the camera starts gets the size the pipeline has at that moment, as before; whether the pipeline resizes it later is outside this work.

For callers nothing needs to change. VideoCameraActivity calls startRender and refreshGroupFilter through the same signatures, and with an input in place a rebuild still links the group to the endpoint and then to the input. The difference a caller can meet is the early selection, which now waits cleanly. The comments on the fields and at the top of the class should say so, because "currently linked to the input" is not true of a group that was built before any input existed.

A test should pin down the chain shapes and the join. With no tools and no chosen filter, the result is Empty itself; with two or more entries, each filter targets the next and the last targets the group. A rebuild before startRender must leave the group without any outside target, and the following startRender must give it exactly one link to the endpoint and one from the input. Calling startRender again should still leave a single link to the endpoint. Filters that need a GL context may make this awkward off a device, so recording stand-ins for the adjusters' filters are probably the practical way in.

@@ -2,7 +2,8 @@
  * Connects a live camera preview to a GPU filter graph drawn on a FastImageProcessingView.
  * startRender makes a CameraPreviewInput the pipeline's root renderer and feeds it to a
  * ScreenEndpoint, and also to a group filter when one exists; that group filter targets the same
- * endpoint. refreshGroupFilter rebuilds the group filter whenever the tool list or the chosen
+ * endpoint. A group filter built before the first startRender stays unlinked until that call.
+ * refreshGroupFilter rebuilds the group filter whenever the tool list or the chosen
  * filter changes. It chains the tools' adjuster filters in list order, ending with one shared
  * EmptyFilter, then appends the chosen filter's adjuster filter. Every graph change happens
  * between pauseRendering and startRendering, and replaced nodes go to addFilterToDestroy rather
@@ -77,8 +78,8 @@
     private FastImageProcessingView mImageProcessingView;
     private FastImageProcessingPipeline mImageProcessingPipeline;
     /**
-     * The composite currently linked to the input; null before the first refresh and after
-     * disableGroupFilter.
+     * The composite made by the last refresh, linked to the input and the screen endpoint once
+     * those exist; null before the first refresh and after disableGroupFilter.
      */
     private BasicFilter mGroupFilter;
     /**
@@ -86,6 +87,9 @@
      * for null.
      */
     private CameraPreviewInput mInput;
+    /**
+     * Created together with the first input in startRender and kept from then on; null until then.
+     */
     private ScreenEndpoint mScreenEndpoint;
     private EmptyFilter mEmptyFilter;
 
@@ -105,45 +109,12 @@
 
         // 处理滤镜
         if (mUsedFilter != null) {
-            Adjuster adjuster = mUsedFilter.getAdjuster();
-            if (adjuster != null) {
-                BasicFilter groupFilter = adjuster.getFilter();
-                if (groupFilter != null) {
-                    // Adjuster filters are reused between rebuilds, so their old links and state
-                    // are cleared before they join a new graph.
-                    groupFilter.clearTargets();
-                    groupFilter.reInitialize();
-                    if (groupFilter instanceof MultiInputFilter) {
-                        ((MultiInputFilter) groupFilter).clearRegisteredFilterLocations();
-                    }
-
-                    usedFilters.add(groupFilter);
-                }
-            }
-        }
-
-        BasicFilter groupFilter;
+            addAdjusterFilter(usedFilters, mUsedFilter.getAdjuster());
+        }
+
         // The list always holds the tools filter, so its size is 1 or 2. With no chosen filter,
         // the tools filter itself is returned.
-        if (usedFilters.size() == 1) {
-            groupFilter = usedFilters.get(0);
-            groupFilter.setRenderSize(mImageProcessingPipeline.getWidth(), mImageProcessingPipeline.getHeight());
-        } else {
-            groupFilter = new GroupFilter();
-            BasicFilter firstFilter = usedFilters.get(0);
-            BasicFilter secondFilter = usedFilters.get(1);
-
-            firstFilter.addTarget(secondFilter);
-            // The second filter targets the group itself so that its output leaves through the
-            // group's own targets, such as the screen endpoint.
-            secondFilter.addTarget(groupFilter);
-            ((GroupFilter) groupFilter).registerInitialFilter(firstFilter);
-            ((GroupFilter) groupFilter).registerTerminalFilter(secondFilter);
-            groupFilter.setRenderSize(mImageProcessingPipeline.getWidth(), mImageProcessingPipeline.getHeight());
-        }
-
-
-        return groupFilter;
+        return linkFilters(usedFilters);
     }
 
 
@@ -152,31 +123,16 @@
      */
     private BasicFilter createToolsFilter() {
 
-        BasicFilter groupFilter;
-
         List<BasicFilter> usedToolFilters = new ArrayList<>();
 
         for (Tool tool : mUsedTools) {
-            Adjuster adjuster = tool.getAdjuster();
-            if (adjuster != null) {
-                BasicFilter filter = adjuster.getFilter();
-                if (filter != null) {
-                    filter.clearTargets();
-                    filter.reInitialize();
-                    if (filter instanceof MultiInputFilter) {
-                        ((MultiInputFilter) filter).clearRegisteredFilterLocations();
-                    }
-
-                    usedToolFilters.add(filter);
-                }
-            }
+            addAdjusterFilter(usedToolFilters, tool.getAdjuster());
         }
 
 
         // The shared EmptyFilter is reset like the tool filters because the same instance ends
         // every build.
-        mEmptyFilter.clearTargets();
-        mEmptyFilter.reInitialize();
+        resetFilter(mEmptyFilter);
 
         //EmptyFilter 始终作为最后一个
         usedToolFilters.add(mEmptyFilter);
@@ -184,42 +140,66 @@
 
         // Size 1 happens only when no tool gave a filter; the bare EmptyFilter is then returned
         // and no GroupFilter is made.
-        if (usedToolFilters.size() == 1) {
-            groupFilter = usedToolFilters.get(0);
-            groupFilter.setRenderSize(mImageProcessingPipeline.getWidth(), mImageProcessingPipeline.getHeight());
-        } else if (usedToolFilters.size() == 2) {
-            groupFilter = new GroupFilter();
-            BasicFilter firstFilter = usedToolFilters.get(0);
-            BasicFilter secondFilter = usedToolFilters.get(1);
-
-            firstFilter.addTarget(secondFilter);
-            secondFilter.addTarget(groupFilter);
-            ((GroupFilter) groupFilter).registerInitialFilter(firstFilter);
-            ((GroupFilter) groupFilter).registerTerminalFilter(secondFilter);
-            groupFilter.setRenderSize(mImageProcessingPipeline.getWidth(), mImageProcessingPipeline.getHeight());
-        } else {
+        return linkFilters(usedToolFilters);
+    }
+
+
+    /**
+     * Resets the adjuster's filter and appends it to the list. Nothing is appended when the
+     * adjuster or its filter is null.
+     */
+    private void addAdjusterFilter(List<BasicFilter> filters, Adjuster adjuster) {
+        BasicFilter filter = adjuster != null ? adjuster.getFilter() : null;
+        if (filter != null) {
+            resetFilter(filter);
+            filters.add(filter);
+        }
+    }
+
+
+    /**
+     * Filters are reused between rebuilds, so their old links and state are cleared before they
+     * join a new graph.
+     */
+    private void resetFilter(BasicFilter filter) {
+        filter.clearTargets();
+        filter.reInitialize();
+        if (filter instanceof MultiInputFilter) {
+            ((MultiInputFilter) filter).clearRegisteredFilterLocations();
+        }
+    }
+
+
+    /**
+     * Links the filters in list order and returns the node that stands for the whole chain: the
+     * filter itself when there is only one, otherwise a GroupFilter around all of them.
+     */
+    private BasicFilter linkFilters(List<BasicFilter> filters) {
+        BasicFilter chain = filters.get(0);
+
+        if (filters.size() > 1) {
             // Example with three entries [rotation, A, Empty]: the loop links rotation→A and
             // A→Empty and registers rotation and A as members. Empty is then linked to the group
             // and registered as the terminal filter.
-            groupFilter = new GroupFilter();
-            BasicFilter initialFilter = usedToolFilters.get(0);
-            BasicFilter terminalFilter = usedToolFilters.get(usedToolFilters.size() - 1);
-            ((GroupFilter) groupFilter).registerInitialFilter(initialFilter);
-
-            for (int i = 0; i < usedToolFilters.size() - 1; i++) {
-                BasicFilter currentToolFilter = usedToolFilters.get(i);
-                BasicFilter nextToolFilter = usedToolFilters.get(i + 1);
-                currentToolFilter.addTarget(nextToolFilter);
-                ((GroupFilter) groupFilter).registerFilter(currentToolFilter);
-            }
-
+            GroupFilter groupFilter = new GroupFilter();
+            BasicFilter terminalFilter = filters.get(filters.size() - 1);
+            groupFilter.registerInitialFilter(filters.get(0));
+
+            for (int i = 0; i < filters.size() - 1; i++) {
+                BasicFilter currentFilter = filters.get(i);
+                currentFilter.addTarget(filters.get(i + 1));
+                groupFilter.registerFilter(currentFilter);
+            }
+
+            // The last filter targets the group itself so that its output leaves through the
+            // group's own targets, such as the screen endpoint.
             terminalFilter.addTarget(groupFilter);
-            ((GroupFilter) groupFilter).registerTerminalFilter(terminalFilter);
-            groupFilter.setRenderSize(mImageProcessingPipeline.getWidth(), mImageProcessingPipeline.getHeight());
-
-        }
-
-        return groupFilter;
+            groupFilter.registerTerminalFilter(terminalFilter);
+            chain = groupFilter;
+        }
+
+        chain.setRenderSize(mImageProcessingPipeline.getWidth(), mImageProcessingPipeline.getHeight());
+        return chain;
     }
 
 
@@ -376,16 +356,7 @@
 
 
         mGroupFilter = createGroupFilter();
-        if (mGroupFilter != null) {
-            // Removing the endpoint before adding it keeps only one link from the group to the
-            // endpoint.
-            mGroupFilter.removeTarget(mScreenEndpoint);
-            mGroupFilter.addTarget(mScreenEndpoint);
-
-            if (mInput != null) {
-                mInput.addTarget(mGroupFilter);
-            }
-        }
+        linkGroupFilter();
 
 
         mImageProcessingPipeline.startRendering();
@@ -430,6 +401,24 @@
         // Has no effect before the first startRender.
         if (mInput != null)
             mInput.setOrientation(orientation);
+    }
+
+
+    /**
+     * Puts the group filter between the input and the screen endpoint. Before the first
+     * startRender neither of those exists, so the group is left unlinked and startRender calls
+     * this again.
+     */
+    private void linkGroupFilter() {
+        if (mGroupFilter == null || mInput == null) {
+            return;
+        }
+
+        // Removing the endpoint before adding it keeps only one link from the group to the
+        // endpoint.
+        mGroupFilter.removeTarget(mScreenEndpoint);
+        mGroupFilter.addTarget(mScreenEndpoint);
+        mInput.addTarget(mGroupFilter);
     }
 
 
@@ -485,11 +474,7 @@
         // The input feeds the endpoint directly and also feeds the group, which targets the same
         // endpoint.
         mInput.addTarget(mScreenEndpoint);
-        if (mGroupFilter != null) {
-            mGroupFilter.removeTarget(mScreenEndpoint);
-            mGroupFilter.addTarget(mScreenEndpoint);
-            mInput.addTarget(mGroupFilter);
-        }
+        linkGroupFilter();
         mImageProcessingPipeline.addRootRenderer(mInput);
 
         mImageProcessingPipeline.startRendering();
